Provider entries from the server are not checked well. An explicit JSON null for the id or name is accepted on Android as the word "null", and a nested object or array is accepted as its raw JSON text. The optional URL and logo have the same flaw. When a required field is absent, the error does not say which provider was affected.

Entries whose id or name is null or nested should be refused like entries lacking them. An unusable URL or logo should count as absent. The error should state the field, the problem and, where possible, the provider's other identifying value.

The JSON constructor of Item reads "id" and "provider_name" with getString, and "provider_url" and "provider_logo" with optString and a null fallback. The comment there says a missing id or name makes getString throw, so that the wrapper drops the entry. That covers an absent key, but not a key that is present with a value nobody can use.

On Android, org.json represents an explicit JSON null as the JSONObject.NULL object, and both getString and optString turn it into the four letters "null". The fallback given to optString applies only when the key has no mapping at all. An entry with a null id therefore does not throw; it becomes a provider whose id is the text "null". Nested values behave much the same way, since an object or array is rendered as its JSON source and stored as if it were a name or an address.

This matters because callers treat a null reference as the sign that something is absent. ContentView, for one, checks that the provider id is not null before it uses the provider, and passes the logo, id and name on to the logo view. A string that merely spells "null" passes that check, and follower count updates are sent with the same id. The error has been swallowed at the one point where it could have been recognised.

Take an entry with id "42" and provider_name null. Under the present lines name becomes "null" and the Item is built without complaint. Under the new lines the constructor throws a JSONException reading: Provider entry rejected: "provider_name" is null ("id" is "42"). If instead the name is "Daily" and only provider_logo is null, the present lines store the text "null" as the logo, while the new ones store a null reference and keep the entry.

The message deserves care as well. Today an absent name produces whatever text org.json chooses, which at best names the key. In a list of several providers that does not tell me which one to look at. The id and name identify a provider to a human equally well, so each can stand in for the other: when the name is bad I quote the id, and when the id is bad I quote the name. If both are unusable, the id is examined first and the message simply leaves out the part in brackets.

I put the judgement of a raw value in one small method, findProblem, which returns a short description or null when the value can be read as text. requireText turns a description into an exception, and optText turns it into a null result. Both kinds of field then share one definition of unusable, and the reasons in the message cannot drift away from the conditions that trigger them.

A smaller alternative is to call isNull before each read. That would handle the explicit null, but it would lump null together with absent in the message and would still let nested values through. Another is to catch the exception in parseItem and rethrow it with more context, yet for the null case there is no exception to catch. Checking inside the Item constructor also covers anyone who builds an Item from JSON directly, not only the path through parseItem.

I deliberately do not demand that the raw value be a String. An id sent as the number 42 is read today as "42", and servers do send ids that way, so rejecting it would lose good providers. Only null, objects and arrays are refused; numbers and booleans still go through getString or optString. An empty string also passes as it does now, because whether an empty name is tolerable is a separate question. The follower count keeps its optInt call and its -1 default.

Refusing more entries affects which provider comes first. The wrapper's JSON constructor caches getItem(0) after super returns, so if the first entry has a null id, the next good entry probably takes its place, and if no entry survives, the cached item is null. The getters are already described as relying on null for an empty list, so no new state appears. I extend the comment there, because "empty" now includes a list whose entries were all refused.

The exception type stays JSONException, which the constructor and parseItem already declare, so callers compile as before and the handling that the comment ascribes to the wrapper should apply to the new cases as well. I use the constructor that takes only a message, since the one that also takes a cause is not available on older Android versions. Only the wording differs, and it is unlikely that any code compares that text, though a quick search for such a comparison is worth making. The new import of JSONArray is needed solely for the array check.

The rest of the work is documentation that should match the behaviour. The overview at the top gains a paragraph on what is refused and what is merely treated as absent, parseItem states when it throws, and the logo and url fields say that they may be null. These are the places where someone would look when a provider fails to show up or appears without a picture.

A test should pin down each reason separately: absent, null, object and array for both required keys, with the other identifying value present in the message. It should also check that two bad required fields produce a message without brackets, that a null or nested logo and URL give null rather than text, and that a numeric id still arrives as its digits. The null cases need to run against Android's org.json, for instance on a device, because other implementations of that library treat JSON null differently and could hide the very fault in question.

@@ -6,6 +6,10 @@
  * values through createItem, or from a Parcel. Parceling the wrapper writes the whole list and the
  * error text through ResultWrapper, and the Parcel constructor rebuilds the items with
  * Item.CREATOR.
+ *
+ * An entry read from JSON must carry an id and a name. When either is missing, null or a nested
+ * object or array, the entry is refused with a JSONException that names the field, the problem and,
+ * if it is known, the other of the two. A URL or logo with such a value only counts as absent.
  */
 package com.yahoo.mobile.client.android.newsabu.model.content;
 
@@ -14,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,7 +27,7 @@
     public ProviderInfo(JSONObject json) throws JSONException {
         super(json);
         // Runs after super so the list is already filled; getItem(0) yields null for an empty
-        // list, and the getters below rely on that.
+        // list, also when every entry was refused, and the getters below rely on that.
         item = getItem(0);
     }
 
@@ -31,6 +36,12 @@
         item = getItem(0);
     }
 
+    /**
+     * Builds one provider from its JSON entry.
+     *
+     * @throws JSONException if the id or the name is missing, null or not text; the message tells
+     *                       which field is at fault and, if possible, which provider it belongs to
+     */
     @Override
     public Item parseItem(JSONObject json) throws JSONException {
         return new Item(json);
@@ -70,12 +81,13 @@
     public static class Item implements Parcelable {
 
         public Item(JSONObject json) throws JSONException {
-            // getString throws if "id" or "provider_name" is missing, so such an entry is dropped
-            // by the wrapper; the URL, logo and count are optional.
-            id = json.getString("id");
-            name = json.getString("provider_name");
-            url = json.optString("provider_url", null);
-            logo = json.optString("provider_logo", null);
+            // requireText throws if "id" or "provider_name" is missing or unusable, so such an
+            // entry is dropped by the wrapper; the URL, logo and count are optional. Each of the
+            // two required fields serves to identify the provider when the other one is bad.
+            id = requireText(json, "id", "provider_name");
+            name = requireText(json, "provider_name", "id");
+            url = optText(json, "provider_url");
+            logo = optText(json, "provider_logo");
             followerCount = json.optInt("following_count", -1);
         }
 
@@ -140,8 +152,10 @@
 
         private final int followerCount;
         private final String id;
+        /** May be null, as an entry need not carry a usable logo. */
         private final String logo;
         private final String name;
+        /** May be null, as an entry need not carry a usable URL. */
         private final String url;
 
         public Item(String id, String name, String url, String logo, int followerCount) {
@@ -150,6 +164,46 @@
             this.url = url;
             this.logo = logo;
             this.followerCount = followerCount;
+        }
+
+        /**
+         * Reads a field that a provider cannot do without. If it is unusable, the exception also
+         * quotes the value of otherKey, provided that one can be read.
+         */
+        private static String requireText(JSONObject json, String key, String otherKey)
+                throws JSONException {
+            String problem = findProblem(json, key);
+            if (problem == null) {
+                return json.getString(key);
+            }
+
+            String message = "Provider entry rejected: \"" + key + "\" " + problem;
+            String other = optText(json, otherKey);
+            if (other != null) {
+                message += " (\"" + otherKey + "\" is \"" + other + "\")";
+            }
+            throw new JSONException(message);
+        }
+
+        /**
+         * Reads an optional field; an unusable value counts as absent and gives null.
+         */
+        private static String optText(JSONObject json, String key) {
+            return findProblem(json, key) == null ? json.optString(key, null) : null;
+        }
+
+        /**
+         * Tells why a field cannot be read as text, or returns null if it can. Without this check
+         * Android turns a JSON null into the word "null" and a nested value into its JSON source.
+         * Numbers and booleans are fine, they are converted on reading.
+         */
+        private static String findProblem(JSONObject json, String key) {
+            Object value = json.opt(key);
+            if (value == null) return "is missing";
+            if (value == JSONObject.NULL) return "is null";
+            if (value instanceof JSONObject) return "is an object, not text";
+            if (value instanceof JSONArray) return "is an array, not text";
+            return null;
         }
 
         public static final Creator<Item> CREATOR
